ContentLambda accepts the changed flags of the vm6.b call it stands for, but drops them: every repeat uses the fixed value 71, whatever the caller passed. The constructor comment even says each argument is kept. A repeated call can therefore tell vm6.b something about its arguments that the first call never said, which risks stale content or needless work. Each repeat should carry the flags its own object was built with, while still making sure the body runs. Callers whose flags amount to 71 should see no difference; others will get their own flags. The comments should describe this correctly.

The constructor ends with an int parameter named changed, and nothing is done with it. The last assignment in the body is content, no field holds the flags, and the comment above the constructor still claims that each constructor argument is kept in the field of the same role. In invoke the flags handed to vm6.b come from fq2.c0(71), a literal unrelated to the instance. So a caller can pass a carefully computed mask, get no complaint, and have it ignored on every repeat.

This matters because the number is not neutral. In the usual Compose layout the lowest bit asks for the body to run, and each argument then takes three bits. Read that way, 71 is the low bit, a 3 in the group for animatable and a 4 in the group for scope. The 3 says that the argument is static, which a composable may take as permission not to compare it. That claim is now made for every instance, including one whose caller knew nothing of the kind about animatable. How far vm6.b relies on these groups still has to be checked, but a repeat should not make claims that the stored call did not make.

Take a caller that passes 0, meaning it knows nothing about any argument. Today the repeat goes through fq2.c0(71) and calls animatable static. With the stored flags it goes through fq2.c0(1), so only the request to run the body is added. A caller that passes 6 gets 71 today, with a 4 for scope that it never supplied; afterwards it gets 7, which is its own statement about animatable plus the low bit. A caller that passes 70 gets 71 both before and after, and so does one that passes 71 itself, because setting a bit twice changes nothing.

The literal 71 probably came from one call site whose mask was 70, and it is right for that site. I could keep the literal and drop the constructor parameter, but that would break callers that pass it and would leave the class correct for one mask only. I could also use the literal as a fallback when the caller passes 0, but 0 is a meaningful mask and replacing it would bring the same problem back. Storing the value is the plain reading of the signature, and it makes the constructor comment true.

The low bit has to be added when the call is repeated, not expected from the caller. A repeat is normally asked for because something read inside the body has changed, while the fifteen arguments are the same objects as before. If the flags said only that everything is unchanged, the composable could decide to skip itself and the new state would never show. The present 71 already has that bit, so setting it on the stored mask keeps that property for every instance. I keep the field exactly as the caller gave it and set the bit in a small private method, so that anyone reading the public field sees the original value.

There is a naming trap in invoke, which has its own parameter called changed. That one is an Object and concerns the call to the lambda, not the fifteen values, so passing it on to vm6.b would put bits in groups where they mean something else. It stays unused, as it is now, and a comment beside the flags says so. Reading the field through this.changed in a separate method also keeps the two from being confused by shadowing.

Nothing in the public shape has to move. The constructor takes the same arguments in the same order, the new field is an addition, and vm6.b still receives the composer and then the flags at the end. The only difference a caller can notice is the mask on a repeat, and only where its flags with the low bit set are not 71. The comment at the top of the source needs to mention the flags too, since it describes what the object keeps.

A test should pin down the mask that reaches vm6.b, if that call can be observed, for instances built with 0, 6 and 70, expecting whatever fq2.c0 gives for 1, 7 and 71. It should also invoke one instance twice and get the same flags both times, and vary the second argument of invoke to show that it has no influence. A simpler check is that the stored field equals the constructor argument, with no low bit slipped in.

@@ -1,8 +1,9 @@
 /*
- * Stores the fifteen arguments of one vm6.b call and repeats that call each time invoke runs. The
- * first argument of invoke is cast to androidx.compose.runtime.a and handed on as the composer.
- * Because the object keeps only the values it was built with, each invoke passes identical
- * arguments until a new instance replaces it.
+ * Stores the fifteen arguments of one vm6.b call, along with the changed flags that belong to them,
+ * and repeats that call each time invoke runs. The first argument of invoke is cast to
+ * androidx.compose.runtime.a and handed on as the composer; the second is not used. Because the
+ * object keeps only the values it was built with, each invoke passes identical arguments and
+ * identical flags until a new instance replaces it.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
     public final Function2 leading;
     public final Function2 trailing;
     public final Function3 content;
+    // Changed flags of the stored vm6.b call, exactly as the caller passed them
+    public final int changed;
 
     /**
-     * Each constructor argument is kept in the final field of the same role, in the order vm6.b
-     * expects them back.
+     * Each constructor argument is kept in the final field of the same role. The first fifteen are
+     * in the order vm6.b expects them back; the flags go to vm6.b last, after the composer.
+     *
+     * @param changed the changed flags of the vm6.b call being stored. They describe the fifteen
+     *     arguments before them, so they have to come from that same call. The low bit may be left
+     *     clear, since it is set whenever the call is repeated.
      */
     public ContentLambda(fj animatable, CoroutineScope scope, Function0 onAction, Function1 onValueChange, ln6 modifier, pz9 state, float width,
             boolean enabled, jv9 shape, long color, long contentColor, float elevation, Function2 leading, Function2 trailing,
@@ -53,12 +60,25 @@
         this.leading = leading;
         this.trailing = trailing;
         this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Gives the flags for a repeated vm6.b call: those the object was built with, plus the low bit.
+     * That bit asks for the body to run even where every argument is marked as unchanged. A repeat
+     * is normally wanted because something the body read has changed, and without the bit it could
+     * be skipped.
+     */
+    private int repeatFlags() {
+        return this.changed | 1;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composer;
-        int updatedChanged = fq2.c0(71);
+        // The flags come from the stored call. The changed argument of this method concerns the call
+        // to the lambda itself and says nothing about the fifteen values, so it is not passed on.
+        int updatedChanged = fq2.c0(repeatFlags());
         vm6.b(this.animatable, this.scope, this.onAction, this.onValueChange, this.modifier, this.state, this.width,
                 this.enabled, this.shape, this.color, this.contentColor, this.elevation, this.leading, this.trailing,
                 this.content, composer2, updatedChanged);
